The widget tests only cover half of the reminder lifecycle. A refresh is checked when a reminder is added, but not when one is marked done, so a widget that keeps showing finished reminders would go unnoticed. Tapping is only checked with a single reminder. A row that opened the wrong reminder whenever the list holds more than one would therefore still pass. Nothing checks a widget with no reminders at all. Both widgets should be covered for these cases too, without copying the long notification-capture and tap set-up into every test.

Each test in this class loops over KINDS, so every check runs against both the light and the dark widget. Two pieces of set-up are long and tied to a single test. The first is inside refreshAfterAddingAReminderShowsIt. It swaps the private mService field of the AppWidgetManager for a dynamic proxy over IAppWidgetService, which records every notifyAppWidgetViewDataChanged call as "[ids] viewId". The second is inside tappingARowOpensThatReminderInTheEditor. It creates a widget, takes a row from the service's factory, flags it with FLAG_WIDGET_IS_COLLECTION_CHILD, wraps it in a one-row BaseAdapter, measures and lays out the ListView, performs the item click and reads the started intent from the application's shadow.

Both pieces are needed again for the gaps I want to close, so I start with them. The refresh test proves that adding a reminder notifies each widget's list and that the factory then shows the new row. Nothing proves the opposite: that a reminder leaving the active set also triggers a notification and drops out of the factory. rowsHoldOnlyActiveRemindersByNextRun shows that a reminder marked done before the factory is created is left out. It builds a fresh factory after markDone, though, so it says nothing about a widget that is already on the home screen and has to be told to reload.

The tap test adds one reminder and taps position 0. With a single reminder, any wrong choice still picks that reminder: the first id, the last id, or an id read from the list instead of the row. Its assertion that bID equals reminder.getId() would hold for all of them. The gap only shows once there are two rows and the second one is tapped.

Finally, every test that reads a widget's ListView adds at least one reminder before creating it. There is no check that onUpdate on an empty database still binds the list and that the factory reports zero rows rather than failing. The refresh test asserts that fresh factories report 0, but it never looks at the ListView that onUpdate produced.

To share the set-up I move both blocks into private helpers beside factory and row, two of the other helpers. One installs the recording proxy and returns the live list it appends to. The other creates a widget of a given kind, taps the row at a given position and returns the started intent. The refresh test then gets its list from the first helper. The tap test gets its intent from the second and keeps all its own assertions: the component class name, the bID extra with its -1 default, and the editor's title field after building Activity_Create from that intent. No check is dropped. The assertTrue on performItemClick moves into the tap helper, so every tap still has to reach a click handler.

I considered a parameter on the existing tap test instead of a helper, but JUnit 4 methods here take no arguments, and the new test needs two taps per kind. A helper that returns the intent is the simplest shape. It also keeps the comments about why measure and layout are needed and why the intent is read from the application's shadow next to the code they explain.

In the tap helper, the adapter still hands the list one prepared row. For position 1 that row is factory(kind).getViewAt(1), not the first row. performItemClick is still called on child 0 at list position 0, but the fill-in intent that gets fired belongs to the row view itself, which came from factory position 1. So the intent carries whatever the service put on the second row, and that is what I want to pin down. Each call creates its own widget, so tapping twice within one kind gives two widgets. That does no harm, because the started-activity queue is drained by getNextStartedActivity after each tap.

The new tap test adds "Call the dentist" at now plus one hour and "Book the garage" at now plus three hours. Rows are ordered by next run, as rowsHoldOnlyActiveRemindersByNextRun already asserts, so position 0 is the dentist and position 1 the garage. Today nothing taps position 1. With the new lines, tapping position 0 must give the dentist's id in bID, and tapping position 1 must give the garage's id. The editor built from the second intent must show "Book the garage" in et_create_title. A row that always carried the first reminder's id now fails on the second assertion.

The new refresh test adds "Water the plants" at now plus one hour and "Pay the rent" at now plus two hours. Then it idles the main looper before installing the recorder. The comment in the existing refresh test says idling runs the work posted by addReminder, including the data-changed notifications. If I did not idle here, those posted notifications could run later, after the widgets exist and the recorder is in place. They would then show up in the recorded list next to the one I expect from markDone. Idling first settles them while no widgets exist and the real service is still installed.

After that the new test installs the recorder and creates one widget per kind. For each, it expects "[id] listViewId", exactly as in the add test, and it asserts that each new factory reports 2 rows. Next it calls markDone on the rent reminder, idles, and asserts the expected list equals the recorded one exactly. Then it calls onDataSetChanged on each factory and expects a count of 1 with "Water the plants" as the only title.

Whether markDone posts widget notifications the same way addReminder does probably holds, since the existing refresh test depends on ReminderManager doing that for additions. This test is what states it for completion.

The empty test creates each widget with no reminders. It asserts that the ListView bound by onUpdate has an adapter whose count is 0, and that a freshly created factory also reports 0. It reads the adapter the same way onUpdateBindsTheListToItsServiceWhichShowsTheActiveReminders does, so it relies on the same RemoteViewsAdapter behaviour that test already depends on.

The class comment at the top describes how the tests work. It says where rows come from and that each row is inflated to check its text, icons and tap intent. I extend it with one sentence about the tap going through a prepared row in the widget's list and about notifications being caught by a proxy in place of the AppWidgetManager's service. The Field, Proxy, Arrays and IAppWidgetService imports stay in use inside the helper, and BaseAdapter, ViewGroup and ListView stay in use inside the tap helper, so no import changes.

No production names change. Kind, KINDS and the existing test method names stay as they are, so nothing else in the program is affected.

@@ -4,7 +4,9 @@
  * KINDS. setUp clears the database, makes a ReminderManager and takes the shadow AppWidgetManager.
  * Reminders are added relative to a single captured now. Rows come from the service's
  * RemoteViewsFactory, which must get onCreate before use, and each row is inflated to check its
- * text, its icons and the intent fired by a tap.
+ * text, its icons and the intent fired by a tap. A tap goes through a prepared row handed to the
+ * widget's own list, and data-changed notifications are caught by a proxy put in place of the
+ * AppWidgetManager's service, so both additions and completions can be followed to the widget.
  */
 package widget;
 
@@ -152,6 +154,58 @@
         return factory.getViewAt(position).apply(context, new FrameLayout(context));
     }
 
+    /**
+     * Stands in for the host's widget service. The private mService field is swapped for a proxy
+     * whose every method returns null. Only notifyAppWidgetViewDataChanged is recorded, as
+     * "[ids] viewId", in the returned list.
+     */
+    private List<String> recordDataChangedNotifications() throws Exception {
+        List<String> notified = new ArrayList<>();
+        Field service = AppWidgetManager.class.getDeclaredField("mService");
+        service.setAccessible(true);
+        service.set(AppWidgetManager.getInstance(context), Proxy.newProxyInstance(IAppWidgetService.class.getClassLoader(),
+                new Class<?>[]{IAppWidgetService.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("notifyAppWidgetViewDataChanged")) {
+                        notified.add(Arrays.toString((int[]) args[1]) + " " + args[2]);
+                    }
+                    return null;
+                }));
+        return notified;
+    }
+
+    /**
+     * Creates a widget of the given kind, taps its row at the given position as a launcher would,
+     * and returns the intent that the tap started.
+     */
+    private Intent tapRow(Kind kind, int position) {
+        ListView list = widgets.getViewFor(widgets.createWidget(kind.provider, kind.layout)).findViewById(kind.list);
+        // The row is taken from the service's factory, as a launcher would get it.
+        RemoteViews rowViews = factory(kind).getViewAt(position);
+        // RemoteViewsService marks each row so; only then does its fill-in intent apply.
+        rowViews.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        View row = rowViews.apply(context, list);
+        // The adapter hands the list that one prepared row, so the click goes to its fill-in
+        // intent, which belongs to the factory's row at the given position.
+        list.setAdapter(new BaseAdapter() {
+            public int getCount() { return 1; }
+            public Object getItem(int p) { return null; }
+            public long getItemId(int p) { return p; }
+            public View getView(int p, View convertView, ViewGroup parent) { return row; }
+        });
+        // Without measure and layout the list has no child views, and getChildAt(0) would be
+        // null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 600);
+
+        // performItemClick returns true only when a click handler ran.
+        assertTrue(list.performItemClick(list.getChildAt(0), 0, 0));
+
+        // The editor is started from the application, so the started intent is read from its
+        // shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -175,19 +229,8 @@
 
     @Test
     public void refreshAfterAddingAReminderShowsIt() throws Exception {
-        // Stands in for the host's widget service: records each notifyAppWidgetViewDataChanged.
-        List<String> notified = new ArrayList<>();
-        // The private mService field is swapped for a proxy whose every method returns null. Only
-        // notifyAppWidgetViewDataChanged is recorded, as "[ids] viewId".
-        Field service = AppWidgetManager.class.getDeclaredField("mService");
-        service.setAccessible(true);
-        service.set(AppWidgetManager.getInstance(context), Proxy.newProxyInstance(IAppWidgetService.class.getClassLoader(),
-                new Class<?>[]{IAppWidgetService.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("notifyAppWidgetViewDataChanged")) {
-                        notified.add(Arrays.toString((int[]) args[1]) + " " + args[2]);
-                    }
-                    return null;
-                }));
+        // Records each notifyAppWidgetViewDataChanged, as "[ids] viewId".
+        List<String> notified = recordDataChangedNotifications();
         List<String> expected = new ArrayList<>();
         List<RemoteViewsService.RemoteViewsFactory> factories = new ArrayList<>();
         for (Kind kind : KINDS) {
@@ -215,40 +258,79 @@
     }
 
     @Test
+    public void refreshAfterMarkingAReminderDoneDropsIt() throws Exception {
+        add("Water the plants", now + HOUR, "NA");
+        ReportDetails done = add("Pay the rent", now + 2 * HOUR, "NA");
+        // Runs the work posted by the additions now, while no widget exists, so none of it is
+        // recorded below.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> notified = recordDataChangedNotifications();
+        List<String> expected = new ArrayList<>();
+        List<RemoteViewsService.RemoteViewsFactory> factories = new ArrayList<>();
+        for (Kind kind : KINDS) {
+            // One notification is expected per widget, light then dark, each naming its id and its
+            // list view.
+            expected.add("[" + widgets.createWidget(kind.provider, kind.layout) + "] " + kind.list);
+            factories.add(factory(kind));
+            // Both reminders are listed before one of them is marked done.
+            assertEquals(2, factories.get(factories.size() - 1).getCount());
+        }
+
+        manager.markDone(done.getId());
+        // Idling runs the work posted by markDone, including the data-changed notifications.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The lists must match exactly, so a missing, extra or out-of-order notification fails.
+        assertEquals(expected, notified);
+        for (int i = 0; i < KINDS.length; i++) {
+            // The host answers the notification by reloading the factory.
+            factories.get(i).onDataSetChanged();
+            assertEquals(1, factories.get(i).getCount());
+            assertEquals("Water the plants", text(row(factories.get(i), 0), KINDS[i].title));
+        }
+    }
+
+    @Test
     public void tappingARowOpensThatReminderInTheEditor() {
         ReportDetails reminder = add("Call the dentist", now + HOUR, "C1");
         for (Kind kind : KINDS) {
-            ListView list = widgets.getViewFor(widgets.createWidget(kind.provider, kind.layout)).findViewById(kind.list);
-            // The row is taken from the service's factory, as a launcher would get it.
-            RemoteViews rowViews = factory(kind).getViewAt(0);
-            // RemoteViewsService marks each row so; only then does its fill-in intent apply.
-            rowViews.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-            View row = rowViews.apply(context, list);
-            // The adapter hands the list that one prepared row, so the click goes to its fill-in
-            // intent.
-            list.setAdapter(new BaseAdapter() {
-                public int getCount() { return 1; }
-                public Object getItem(int position) { return null; }
-                public long getItemId(int position) { return position; }
-                public View getView(int position, View convertView, ViewGroup parent) { return row; }
-            });
-            // Without measure and layout the list has no child views, and getChildAt(0) would be
-            // null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 600, 600);
-
-            // performItemClick returns true only when a click handler ran.
-            assertTrue(list.performItemClick(list.getChildAt(0), 0, 0));
-
-            // The editor is started from the application, so the started intent is read from its
-            // shadow.
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The only row is at position 0; the tap must reach a click handler.
+            Intent open = tapRow(kind, 0);
             assertEquals(Activity_Create.class.getName(), open.getComponent().getClassName());
             // bID carries the reminder's id. The -1 default would fail if the extra were missing.
             assertEquals(reminder.getId(), open.getIntExtra("bID", -1));
             Activity_Create editor = Robolectric.buildActivity(Activity_Create.class, open).setup().get();
             assertEquals("Call the dentist", ((EditText) editor.findViewById(R.id.et_create_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void tappingEachRowOpensItsOwnReminder() {
+        ReportDetails sooner = add("Call the dentist", now + HOUR, "C1");
+        ReportDetails later = add("Book the garage", now + 3 * HOUR, "NA");
+        for (Kind kind : KINDS) {
+            // Rows are ordered by next run, so position 0 is the sooner reminder and position 1
+            // the later one. A row that carried another row's id would fail one of the checks.
+            Intent first = tapRow(kind, 0);
+            Intent second = tapRow(kind, 1);
+            assertEquals(Activity_Create.class.getName(), first.getComponent().getClassName());
+            assertEquals(Activity_Create.class.getName(), second.getComponent().getClassName());
+            // The -1 default would fail if either extra were missing.
+            assertEquals(sooner.getId(), first.getIntExtra("bID", -1));
+            assertEquals(later.getId(), second.getIntExtra("bID", -1));
+            Activity_Create editor = Robolectric.buildActivity(Activity_Create.class, second).setup().get();
+            assertEquals("Book the garage", ((EditText) editor.findViewById(R.id.et_create_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void onUpdateWithNoRemindersShowsAnEmptyList() {
+        for (Kind kind : KINDS) {
+            int id = widgets.createWidget(kind.provider, kind.layout);
+            ListView list = widgets.getViewFor(id).findViewById(kind.list);
+            // The list is still bound to its service; the service simply has no rows to give.
+            assertEquals(0, list.getAdapter().getCount());
+            assertEquals(0, factory(kind).getCount());
         }
     }
 
